Picking a category of driving events on the trip map draws its markers, but the camera never moves. The view stays framed on the route's start, end and midpoint, so events elsewhere on the trip can sit off screen, and the user has to pan and zoom to find them. Callers should be able to ask that, after a category is shown, the camera frames exactly the markers of that category. The existing call that shows a category must behave as it does today. An empty category must leave the camera alone, and so must a category whose events all share one spot, apart from centering on it.

Today addMarker(int type) calls removeMarker(curType) to clear the category shown before. It stores the new type and runs one of six setters, and each setter drops a marker for every TrackEvent into that category's marker list. The only camera movement in the class is in drawHistoryLine. That code builds bounds from the start, end and distance midpoint of the route and animates to them with a padding of 150. So after a category is drawn, its markers may lie anywhere relative to the current view. An event near a bend far from those three points, or a set of events bunched in one stretch, is not framed in any useful way.

I want the caller to be able to say "show this category and take me to it". I will add an overload addMarker(int type, boolean focus) and move the current body into it. The old addMarker(int type) becomes a one-line delegation with focus set to false. The activity calls googleMapPlay.addMarker(type) in its existing form, so that call keeps its exact behaviour and the camera stays put. Only a caller that opts in sees the new movement. After the switch, when focus is true, the overload looks up the marker list for the type and frames it.

The lookup needs a mapping from the type index to its marker list. removeMarker already encodes that mapping in a switch, but it acts on the lists instead of returning them. I will add a small private getMarkerList(int type) that returns hwtMarkList through trunMarkList for 0 to 5 and null for anything else. I leave removeMarker as it is, because rewriting it is not part of this feature. Then a private focusOnMarkers builds a LatLngBounds from every marker's position and animates to it.

Camera movement could also be tied to removeMarker, or the bounds could be recomputed to include the start and end markers. Including start and end would mostly give back the route view the user already has, so it adds nothing. Putting camera logic in removeMarker would mix two concerns. Keeping it in the add path, behind an explicit flag, matches when the user actually wants to look at something.

Edge cases decide the shape of focusOnMarkers. LatLngBounds.Builder.build() throws when nothing was included, so a null list (type outside 0 to 5) or an empty list (a trip with no events of that kind) must return early and leave the camera where it is. A single marker, or several markers at the identical position, produce bounds whose northeast equals southwest. newLatLngBounds would then zoom in as far as it can. In that case I animate with CameraUpdateFactory.newLatLng to the bounds' center instead, which keeps the current zoom. Only bounds that really span an area go through newLatLngBounds.

The 150 padding should be the same for the route and for a category. I will pull it into a CAMERA_PADDING constant and use it in both places. The comment in drawHistoryLine that speaks of the 150 px padded view stays true, because the value is unchanged.

Two examples. With ttcList holding three events at distinct positions, today addMarker(1) draws three markers in ttcMarkList and the camera does not move. Under the new code addMarker(1) does the same, while addMarker(1, true) also animates to the box around those three positions with 150 px padding. With hwtList empty, addMarker(0, true) clears the previous category, sets curType to 0 and draws nothing. getMarkerList(0) returns the empty hwtMarkList, so focusOnMarkers returns early and the camera stays. addMarker(7, true) only clears the current category, since getMarkerList(7) is null.

A test should check several things. The one-argument addMarker never animates the camera. The two-argument form with focus false matches it. With focus true and an empty or out-of-range category there is no animate call and no exception. One marker, or duplicates at one point, lead to a newLatLng update rather than a bounds update. Two distinct points lead to a bounds update with the shared padding. The getMarkerList mapping should also be checked against the same indices that removeMarker uses, so that the two switches cannot drift apart.

@@ -70,6 +70,11 @@
      * no case matches.
      */
     private int curType = -1;
+    /**
+     * Padding in pixels kept around the bounds when the camera is fitted to the route or to the
+     * markers of one category.
+     */
+    private static final int CAMERA_PADDING = 150;
 
     public GoogleMapPlay(GoogleMap map, TrackDetail data, Context context) {
         mContext = context;
@@ -163,7 +168,7 @@
             // The camera bounds use only the start, end and distance midpoint, not every point, so
             // a route that bends far from these three can run past the 150 px padded view.
             builder.include(mapStart).include(mapEnd).include(mapCenter);
-            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), CAMERA_PADDING));
 
             //开始和结束点标注
             startMarker = mMap.addMarker(new MarkerOptions()
@@ -205,6 +210,14 @@
      * one.
      */
     public void addMarker(int type) {
+        addMarker(type, false);
+    }
+
+    /**
+     * Same as addMarker(int); when focus is true the camera then moves to the markers just drawn.
+     * An empty category or a type outside 0 to 5 leaves the camera where it is.
+     */
+    public void addMarker(int type, boolean focus) {
         removeMarker(curType);
         curType = type;
         switch (type) {
@@ -226,6 +239,9 @@
             case 5:
                 setTrunMarker(trunList, R.mipmap.ic_adas_hc_mark);
                 break;
+        }
+        if (focus) {
+            focusOnMarkers(getMarkerList(type));
         }
     }
 
@@ -421,6 +437,49 @@
     }
 
     /**
+     * Returns the marker list of the category at index 0 to 5, or null for any other index.
+     */
+    private List<Marker> getMarkerList(int type) {
+        switch (type) {
+            case 0:
+                return hwtMarkList;
+            case 1:
+                return ttcMarkList;
+            case 2:
+                return ldwMarkList;
+            case 3:
+                return raccMarkList;
+            case 4:
+                return rslowMarkList;
+            case 5:
+                return trunMarkList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fits the camera to the given markers. Nothing happens for a null or empty list, because the
+     * bounds builder cannot build from no points; markers that all share one position are only
+     * centered, so the camera does not zoom in to the maximum.
+     */
+    private void focusOnMarkers(List<Marker> markers) {
+        if (markers == null || markers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING));
+        }
+    }
+
+    /**
      * Location.distanceBetween writes the distance in meters to results[0]; the other slots it can
      * fill are not needed, so a one-element array is enough.
      */
